A delegating editor context passes listeners, preference subscribers, current-objects containers and posted messages on to the context it wraps, but keeps no record of them. Code that hands such a wrapper to a short-lived editor therefore has no way to withdraw what is still registered when that editor goes away, unless it kept every listener, component and message owner itself. Anything forgotten stays with the longer-lived inner context.

Let a wrapper, if asked at construction, withdraw in one call everything still registered through it. Wrappers built as today must behave exactly as they do now and retain nothing extra.

The class is a plain forwarder. addEditorListener hands the listener to inner and returns, and addPreferenceSubscriber, registerCurrentObjectsContainer and postMessage do the same with their arguments. The header comment says outright that it holds no state beyond the reference to inner. That is a fine default, but it means that the wrapper, the one object that sees every registration made through it, forgets each of them at once.

That matters because a wrapper and its inner context probably do not live equally long. Wrapping a context makes sense for an editor embedded in another one, and the embedded editor can go away while the outer context carries on. Whatever it did not withdraw then stays with the inner context: a listener that is still called, a component that still counts as a container, a message whose owner is gone. The only remedy today is for the embedding code to keep its own parallel books.

All four kinds have a matching withdrawal call in this class: removeEditorListener, removePreferenceSubscriber, deRegisterCurrentObjectsContainer and clearMessage. So nothing new is needed from EditorContext itself. The wrapper only has to remember the arguments and play the withdrawal calls against inner later. registerUsage is different, since the class forwards no call that undoes it, so I leave it out and say so in the comment on the new method.

I make the tracking a choice at construction, through a second constructor with a boolean. Tracking unconditionally would be shorter, but it gives every existing wrapper strong references to listeners, components and message owners. If an inner context holds any of those weakly, that would quietly keep them alive. The one-argument constructor delegates with false, the collections then stay empty, and each forwarded call does what it does now.

Another route is a separate subclass that overrides the nine methods. I prefer the option here because subclasses already extend this class directly and can opt in by passing one more argument to super, without changing their parent. It also keeps the bookkeeping beside the forwarding that it must match.

For listeners and subscribers I use lists, not sets. I don't know whether an inner context counts a listener added twice once or twice. A list remembers both additions, so the release makes two removal calls, which is right if the inner context counts twice. If it counts once, the second call asks it to remove something it no longer has, which should be harmless for a listener registry but is worth checking against the real implementation.

Containers need a map from component to editor, because deregistration comes in two forms. By component, one key goes. By editor, every component recorded for that editor has to go, hence removeAll over the map's values with a singleton: a plain remove on the values would drop only the first match. Registering the same component again under another editor simply replaces its entry. I assume that the inner context, too, drops all of an editor's components on the editor overload, which its name suggests.

Message owners get a list with a contains check. The same owner is likely to post many times, and one clearMessage per owner is enough, so the record must not grow with every message. I avoid a hash set because an owner can be any Object, and one whose hash code changes after posting can become impossible to take out of the set again. A linear search over a handful of owners costs nothing worth noticing.

Take a tracking wrapper that receives addEditorListener(a), addEditorListener(b) and removeEditorListener(a). Under the present lines the inner context sees exactly those three calls, and b stays registered until somebody who still holds it removes it. Under the new lines the inner context sees the same three calls, the record goes from [a, b] to [b], and the release then calls inner.removeEditorListener(b). Built with the one-argument constructor, the record stays empty and the release does nothing.

For containers, suppose p1 and p2 are registered for editor e and q for editor f, and then the editor overload is called with e. Today that is passed on and q remains with the inner context. With tracking, the record shrinks from three entries to the single pair of q and f, and the release makes one call, deRegisterCurrentObjectsContainer(q). Had I removed only the first match, p2 would be deregistered a second time for no reason.

Order within each method matters a little. I record after the inner call returns, so a registration that the inner context rejects with an exception is not remembered. Likewise I forget only after a withdrawal has returned. In the release itself it is the other way round: each entry leaves the record before the inner call. If that call throws, the exception reaches the caller, the remaining entries are still recorded, and a second call carries on with them. Because no iterator is held across the inner call, a listener that calls back into the wrapper during the release cannot trigger a ConcurrentModificationException.

Listeners and subscribers go first, so that they are not told about the containers and messages being withdrawn after them. The release talks to inner directly and not through the wrapper's own overridable methods. A subclass may wrap a listener before calling super.addEditorListener, and what must be removed from inner is the wrapped object, which is precisely what the record contains. The flip side is that an override which never calls super is not recorded, and the comment states that only what passes through this class counts.

The release does not close the wrapper. Afterwards it still forwards and, if tracking, records afresh, so calling it twice in a row is harmless. I add no synchronisation: these are Swing components and editor callbacks, and they presumably all arrive on the event dispatch thread. The header comment has to change too, since its claim about holding no state is no longer true for every instance, and the comment above the container methods should mention the record.

Tests can use a recording EditorContext as the inner one. They should pin down that a tracking wrapper withdraws only what is still outstanding, that two posts by one owner lead to one clearMessage, that deregistering by editor forgets all its components, and that a second release makes no further calls. One more should make an inner removal throw and check that the next release continues with the rest. Finally, a wrapper from the one-argument constructor should make no inner calls at all on release.

@@ -1,7 +1,8 @@
 /*
  * Forwards each EditorContext call unchanged to a wrapped inner context and returns its result as
- * is. It holds no state beyond that reference, so behaviour changes only where a subclass
- * overrides a method; every other call still reaches the inner context.
+ * is. Behaviour changes only where a subclass overrides a method; every other call still reaches
+ * the inner context. Beyond that reference it holds state only when asked to track registrations,
+ * so that whatever is still registered through it can be withdrawn in one call.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -14,6 +15,12 @@
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,13 +32,31 @@
 public class DelegatingEditorContext implements EditorContext {
 
 	private final EditorContext inner;
+	private final boolean trackRegistrations;
+
+	// All of these stay empty unless trackRegistrations is set.
+	private final List<EditorListener> listeners = new ArrayList<EditorListener>();
+	private final List<PreferenceSubscriber> subscribers = new ArrayList<PreferenceSubscriber>();
+	private final Map<JComponent, Editor> containers = new LinkedHashMap<JComponent, Editor>();
+	private final List<Object> messageOwners = new ArrayList<Object>();
 
 	/**
 	 * The inner context is stored without a null check; with null, the first forwarded call throws
-	 * a NullPointerException.
+	 * a NullPointerException. Registrations are not tracked.
 	 */
 	public DelegatingEditorContext(EditorContext inner) {
+		this(inner, false);
+	}
+
+	/**
+	 * With trackRegistrations set, this context remembers the listeners, preference subscribers,
+	 * current objects containers and message owners passed through it until they are withdrawn,
+	 * either one by one or all together by releaseRegistrations. It refers to them strongly for
+	 * that time.
+	 */
+	public DelegatingEditorContext(EditorContext inner, boolean trackRegistrations) {
 		this.inner = inner;
+		this.trackRegistrations = trackRegistrations;
 	}
 
 	public boolean applyDefaultSettings() {
@@ -52,34 +77,57 @@
 
 	public void addEditorListener(EditorListener listener) {
 		inner.addEditorListener(listener);
+		if (trackRegistrations) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeEditorListener(EditorListener listener) {
 		inner.removeEditorListener(listener);
+		if (trackRegistrations) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void addPreferenceSubscriber(PreferenceSubscriber subscriber) {
 		inner.addPreferenceSubscriber(subscriber);
+		if (trackRegistrations) {
+			subscribers.add(subscriber);
+		}
 	}
 
 	public void removePreferenceSubscriber(PreferenceSubscriber subscriber) {
 		inner.removePreferenceSubscriber(subscriber);
+		if (trackRegistrations) {
+			subscribers.remove(subscriber);
+		}
 	}
 
 	/**
 	 * Registration and both deregistration overloads, by component or by editor, go straight to
 	 * the inner context, so isCurrentObjectsContainer reflects whatever the inner context records.
+	 * What is tracked here only serves releaseRegistrations.
 	 */
 	public void registerCurrentObjectsContainer(JComponent comp, Editor editor) {
 		inner.registerCurrentObjectsContainer(comp, editor);
+		if (trackRegistrations) {
+			containers.put(comp, editor);
+		}
 	}
 
 	public void deRegisterCurrentObjectsContainer(JComponent comp) {
 		inner.deRegisterCurrentObjectsContainer(comp);
+		if (trackRegistrations) {
+			containers.remove(comp);
+		}
 	}
 
 	public void deRegisterCurrentObjectsContainer(Editor editor) {
 		inner.deRegisterCurrentObjectsContainer(editor);
+		if (trackRegistrations) {
+			// An editor may have registered several components.
+			containers.values().removeAll(Collections.singleton(editor));
+		}
 	}
 
 	public boolean isCurrentObjectsContainer(Editor editor) {
@@ -103,10 +151,16 @@
 
 	public void postMessage(String message, Object owner) {
 		inner.postMessage(message, owner);
+		if (trackRegistrations && !messageOwners.contains(owner)) {
+			messageOwners.add(owner);
+		}
 	}
 
 	public void clearMessage(Object owner) {
 		inner.clearMessage(owner);
+		if (trackRegistrations) {
+			messageOwners.remove(owner);
+		}
 	}
 
 	/**
@@ -160,4 +214,31 @@
 		return inner.getManager();
 	}
 
+	/**
+	 * Withdraws from the inner context every listener, preference subscriber, current objects
+	 * container and message that passed through this class and is still outstanding. Does nothing
+	 * if registrations are not tracked. Usage reported by registerUsage cannot be withdrawn and
+	 * is left alone.
+	 * 
+	 * Each entry is forgotten before the inner context is called, so after an exception a further
+	 * call continues with the remaining entries. This context stays usable afterwards.
+	 */
+	public void releaseRegistrations() {
+		// Listeners and subscribers go first, so they do not hear of the withdrawals below.
+		while (!listeners.isEmpty()) {
+			inner.removeEditorListener(listeners.remove(0));
+		}
+		while (!subscribers.isEmpty()) {
+			inner.removePreferenceSubscriber(subscribers.remove(0));
+		}
+		while (!containers.isEmpty()) {
+			JComponent comp = containers.keySet().iterator().next();
+			containers.remove(comp);
+			inner.deRegisterCurrentObjectsContainer(comp);
+		}
+		while (!messageOwners.isEmpty()) {
+			inner.clearMessage(messageOwners.remove(0));
+		}
+	}
+
 }
